The filter buttons above the pasture cattle list only change colour when a filter is active. After picking a variety, a classification or a month age, the button still carries its general wording, so nobody can tell which entry is narrowing the list without remembering it. Each of these three buttons should carry the name of the entry currently chosen and go back to its usual wording when that filter is cleared. Picking another variety drops the classification, so that button must return to its usual wording too. The list requests themselves should stay as they are.

The three choice handlers all record what the user picked and none of them tells the user. In the varieties handler, varietiesModel takes the model, classificationModel becomes null, and setBtnBackground is called with only the classification pair set. The classification handler stores classificationModel and then hides the overlay and dismisses the popup. The month handler does the same with monthModel. No line in any of them touches the text of a button.

What the user gets instead is colour. The month code swaps a background, a text colour and a triangle icon, and setBtnBackground works with the same kind of resources. A green month button therefore means that some age is chosen, but not which one. With a variety, a classification and an age all active, three green buttons carry their general wording and the list below is the only hint of what they stand for.

Take a month dictionary entry with dictValue "2" and dictLabel "6-12月". Today, choosing it sets monthModel, puts livestockAge "2" into mParams and reloads from page 1, while tvMonth keeps whatever text the layout gave it. With the new lines the request part is identical, and tvMonth reads "6-12月" in green. Clearing the filter puts the layout text back and still sends livestockAge as an empty string.

The first question is where the name comes from. The handler receives a MenuModel, and the members I can rely on are its key, which already goes into the request, and its id. I do not want to guess at an accessor for the display text. The server lists that built the menu are still in scope inside the listener, though, so I look the chosen key up there and take varietiesName, categoryName or dictLabel from the matching entry.

Using the position arguments of onMenu as an index into those lists would be shorter, but it depends on what the popup counts in position as opposed to leftPosition and rightPosition. The key has no such ambiguity, because it is the very value the filter sends. I compare with Objects.equals, which accepts a null on either side, so an entry with a missing key cannot turn a choice that works today into a crash. That needs one import from java.util.

The second question is what to show when nothing is chosen. Writing the general wording as string constants would duplicate the layout and drift from it the first time somebody edits the layout. Instead initSearchView reads the text of each of the three views right after finding them and keeps it as the caption. Because this happens every time the views are looked up, the captions always belong to the views in use.

For the state itself I keep three names beside the existing models, and a name counts only while its model is non-null. The showChoice helper enforces that: it uses the name when there is a model and a non-empty name, and the caption otherwise. So a handler that already sets a model to null has nothing more to remember, and a leftover name from an earlier choice can never surface after a clear.

An entry whose name arrives null or empty is the one odd case. The filter still works, since the key is what matters, and the button stays green. An empty button would look broken, so showChoice falls back to the caption there, which is exactly what the user sees today. Likewise, each handler sets its name to null before searching, so a key that matches nothing cannot leave the previous entry's name on the button.

The text has to change together with the colours, so I put the varieties and classification updates inside the matching blocks of setBtnBackground, under the isVar and isClas flags. The handlers that clear those two filters, and the ones for a tap outside, probably reach the same method after updating the models, so they should pick up the right wording without being touched. I still have to check that each clear handler passes the flag for its own button.

The varieties choice does need a different call. Its present flags redraw only the classification button, so a variety with varietiesId "17" and name "安格斯牛" would be stored and not displayed until something else redrew the varieties button. With the varieties pair switched on as well, the varieties button becomes green with "安格斯牛", and the classification button, whose model has just become null, goes plain and back to its caption. That second half matters: otherwise it would go on naming a classification that no longer filters anything.

The classification choice makes no redraw call at all today, relying on the highlight it presumably got when its popup opened. Once the button carries a name, that is no longer enough, so the handler now asks for its own button highlighted. Drawing green over green costs nothing, and the varieties button is left alone because its flag stays false.

The month button has its styling written out four times: on opening, on clearing, and in both branches after a tap outside. Adding a text call to each copy would work, but it leaves four places that have to agree on colour and wording, plus a fifth in the choice handler. I move them into setMonthBackground, which draws the text from monthModel and the colours from its flag. The tap-outside case then reduces to passing monthModel != null. Extending setBtnBackground with a fourth pair of booleans would make its long flag calls harder still to read, and every existing call would have to change, so the month keeps its own method. The class comment mentions inline style calls, so it has to follow.

One thing the code cannot settle is width. A long variety name may wrap or be cut, depending on how the layout constrains the text views. I would look at that on a narrow screen before deciding whether the layout needs an ellipsis, and I do not force one from here, since that belongs with the other view attributes.

A test should drive the menu listeners and read the button texts. Choosing the age with label "6-12月" must show that label and put its key in livestockAge; clearing must restore the text tvMonth had at the start; a tap outside must keep the label if an age is chosen and the caption if not. Choosing a variety, then a classification, then another variety must leave the new variety's name on one button and the caption on the other. An entry with an empty name should show the caption while the filter still applies.

@@ -4,8 +4,9 @@
  * refresh, load-more and each popup choice first write a filter key or page number into mParams or
  * mCurrentPage, then call it. The filters form a chain: the category comes from the first server
  * list entry whose livestockName is "牛", a variety needs a category, and a classification needs a
- * variety, while the month filter stands alone. setBtnBackground and inline style calls show each
- * filter button as plain or highlighted as popups open and close.
+ * variety, while the month filter stands alone. setBtnBackground and setMonthBackground show each
+ * filter button as plain or highlighted as popups open and close, and label the varieties,
+ * classification and month buttons with the current choice.
  */
 package com.syderen.xmb.ui.animal.fragment.pasture;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -95,6 +97,20 @@
      * Last submitted search text, trimmed; an empty search still writes "" to earTagNo.
      */
     private String mKey = "";
+    /**
+     * Texts the layout gives the varieties, classification and month buttons; a button goes back
+     * to its own caption when nothing is chosen for it.
+     */
+    private String varietiesCaption;
+    private String classificationCaption;
+    private String monthCaption;
+    /**
+     * Display names of the chosen entries. Each counts only while the matching model is non-null,
+     * so clearing the model is enough to drop the name from the button.
+     */
+    private String varietiesName;
+    private String classificationName;
+    private String monthName;
 
     @Override
     public void initView(View v) {
@@ -174,7 +190,36 @@
         imgMonth = v.findViewById(R.id.img_month);
         llSecondSearch = v.findViewById(R.id.ll_secondSearch);
         llPopupHide = v.findViewById(R.id.ll_popup_hide);
-
+        // Read here, before any choice has replaced the texts that come from the layout.
+        varietiesCaption = tvVarieties.getText().toString();
+        classificationCaption = tvClassification.getText().toString();
+        monthCaption = tvMonth.getText().toString();
+    }
+
+    /**
+     * Puts the chosen entry's name on a filter button, or the button's own caption when nothing is
+     * chosen or the entry came without a name.
+     */
+    private void showChoice(TextView label, MenuModel model, String name, String caption) {
+        boolean hasName = model != null && name != null && !name.isEmpty();
+        label.setText(hasName ? name : caption);
+    }
+
+    /**
+     * Month counterpart of setBtnBackground: always refreshes the text from monthModel, and the
+     * flag picks highlighted or plain.
+     */
+    private void setMonthBackground(boolean isClickMonth) {
+        showChoice(tvMonth, monthModel, monthName, monthCaption);
+        if (!isClickMonth) {
+            monthRe.setBackgroundResource(R.drawable.shape_conner_23_solid_f4f4f4);
+            tvMonth.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorText_first));
+            imgMonth.setBackgroundResource(R.mipmap.icon_triangle_down);
+        } else {
+            monthRe.setBackgroundResource(R.drawable.shape_conner_23_stroke_15bb5b);
+            tvMonth.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_15BB5B));
+            imgMonth.setBackgroundResource(R.mipmap.icon_triangle_down_green);
+        }
     }
 
 
@@ -245,8 +290,15 @@
                             // in mParams so an old classification is not sent with the new
                             // variety, and only the classification button is reset to plain.
                             varietiesModel = model;
+                            varietiesName = null;
+                            for (VarietiesObj obj : varietiesList) {
+                                if (Objects.equals(obj.varietiesId, model.key)) {
+                                    varietiesName = obj.varietiesName;
+                                    break;
+                                }
+                            }
                             classificationModel = null;
-                            setBtnBackground(false, false, false, false, true, false);
+                            setBtnBackground(false, false, true, true, true, false);
                             llPopupHide.setVisibility(View.GONE);
                             grid.dismiss();
                             mParams.put("varietiesId", varietiesModel.key);
@@ -333,6 +385,14 @@
                             // Choosing a classification replaces categoryId and reloads page 1;
                             // the variety filter stays as it is.
                             classificationModel = model;
+                            classificationName = null;
+                            for (VarietiesTypeObj obj : classifyList) {
+                                if (Objects.equals(obj.categoryId, model.key)) {
+                                    classificationName = obj.categoryName;
+                                    break;
+                                }
+                            }
+                            setBtnBackground(false, false, false, false, true, true);
                             llPopupHide.setVisibility(View.GONE);
                             grid.dismiss();
                             mParams.put("categoryId", classificationModel.key);
@@ -398,16 +458,22 @@
                         llPopupHide.setVisibility(View.GONE);
                         return;
                     }
-                    // The month button is styled inline because setBtnBackground covers only the
+                    // The month button has its own method because setBtnBackground covers only the
                     // category, varieties and classification buttons.
-                    monthRe.setBackgroundResource(R.drawable.shape_conner_23_stroke_15bb5b);
-                    tvMonth.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_15BB5B));
-                    imgMonth.setBackgroundResource(R.mipmap.icon_triangle_down_green);
+                    setMonthBackground(true);
                     MenuPopupWindowGrid grid = new MenuPopupWindowGrid(getActivity());
                     grid.setOnMenuListener(new MenuPopupWindowGrid.OnMenuListener() {
                         @Override
                         public void onMenu(int position, int leftPosition, int rightPosition, MenuModel model) {
                             monthModel = model;
+                            monthName = null;
+                            for (NewDictionaryObj obj : classifyList) {
+                                if (Objects.equals(obj.dictValue, model.key)) {
+                                    monthName = obj.dictLabel;
+                                    break;
+                                }
+                            }
+                            setMonthBackground(true);
                             llPopupHide.setVisibility(View.GONE);
                             grid.dismiss();
                             // Selecting an age sets livestockAge and reloads from page 1, while
@@ -422,9 +488,7 @@
                             // Clearing the age filter resets the month button to plain and sends
                             // livestockAge as an empty string, not removing the key.
                             monthModel = null;
-                            monthRe.setBackgroundResource(R.drawable.shape_conner_23_solid_f4f4f4);
-                            tvMonth.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorText_first));
-                            imgMonth.setBackgroundResource(R.mipmap.icon_triangle_down);
+                            setMonthBackground(false);
                             llPopupHide.setVisibility(View.GONE);
                             grid.dismiss();
                             mParams.put("livestockAge", "");
@@ -437,15 +501,7 @@
                             llPopupHide.setVisibility(View.GONE);
                             // An outside tap leaves the filter as it was and only restores the
                             // button's look from monthModel.
-                            if (monthModel == null) {
-                                monthRe.setBackgroundResource(R.drawable.shape_conner_23_solid_f4f4f4);
-                                tvMonth.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorText_first));
-                                imgMonth.setBackgroundResource(R.mipmap.icon_triangle_down);
-                            } else {
-                                monthRe.setBackgroundResource(R.drawable.shape_conner_23_stroke_15bb5b);
-                                tvMonth.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_15BB5B));
-                                imgMonth.setBackgroundResource(R.mipmap.icon_triangle_down_green);
-                            }
+                            setMonthBackground(monthModel != null);
                         }
                     });
                     grid.setLeftList(0, menuModels);
@@ -537,6 +593,7 @@
             }
         }
         if (isVar) {
+            showChoice(tvVarieties, varietiesModel, varietiesName, varietiesCaption);
             if (!isClickVar) {
                 varietiesRe.setBackgroundResource(R.drawable.shape_conner_23_solid_f4f4f4);
                 tvVarieties.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorText_first));
@@ -548,6 +605,7 @@
             }
         }
         if (isClas) {
+            showChoice(tvClassification, classificationModel, classificationName, classificationCaption);
             if (!isClickClas) {
                 classificationRe.setBackgroundResource(R.drawable.shape_conner_23_solid_f4f4f4);
                 tvClassification.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorText_first));
